Picking radio channels quickly can leave the wrong one playing. Each pick loads the channel before playing it, and an earlier load that finishes late still starts its channel, even though another one is now selected. The same happens when the selection is cleared, or when the listener presses stop while a newly picked channel is still loading: the radio starts up again by itself. Only the most recent pick should be able to start playback, and stop or a cleared selection should call off a pick that is still loading.

The fault is in how a channel choice turns into playback. `onItemSelected` puts the chosen channel in the view model at once, then starts a coroutine with `lifecycleScope.async` that calls `fetchChannel` and passes a non-null result to `playChannel`. The value returned by `async` is thrown away, so nothing in the activity can reach that work again. Every fetch that completes with a channel plays it, whatever the listener has done in the meantime.

Take two quick picks, A and then B, where A's fetch takes longer. Today the selected channel becomes A, then B; B's fetch returns and B plays; then A's fetch returns and `playChannel` is called with A, so A ends up playing under B's selection. With the new lines, picking B first cancels the coroutine held for A. Only B's fetch can still reach `playChannel`, so selection and playback agree whichever response comes back first.

Now take a listener who hears A, picks B and presses stop before B has loaded. `isPlaying()` is true because A is still running, so `onClick` takes its stopping branch, but B's coroutine survives and calls `playChannel` a moment later. The button has been overruled by a request made before it was pressed. Cancelling in that branch makes stop final. B stays selected, and the next press follows the other half of the toggle and plays the current channel. That next press uses the channel as the view model holds it, not the result of the cancelled fetch, which is already how the button treats a selected channel.

Clearing the selection has the same hole. An item that is not a `ChannelMedia`, or null, sets the selected channel to null and returns, leaving any earlier fetch free to play a channel that is no longer selected. Putting the cancellation at the very start of `onItemSelected` covers this and the replacement case together. I do not make a cleared selection stop a channel that is already sounding; that would be a different decision about the screen.

I considered comparing the fetched channel with the selected one just before playing. That would catch the A and B case but not stop, where B is still the selected channel and the comparison would pass. It would also depend on how two `ChannelMedia` objects compare after a reload, which I would have to check. Holding the job and cancelling it says directly what is meant: this request is no longer wanted.

Cancellation in coroutines is cooperative, and I cannot assume that everything beneath `fetchChannel` honours it. So the coroutine calls `ensureActive()` after the fetch returns and before it plays anything. If the fetch hands back a channel despite the cancellation, that call throws and `playChannel` is never reached. Selection and clicks are UI callbacks and `lifecycleScope` runs on the main thread, so nothing can slip in between the check and the call that follows it. Cancelling a job that has already finished is harmless.

I keep `async` and do not switch to `launch`, though `launch` would read more naturally. A failure inside `async` is kept in the returned object, while the same failure in `launch` would go to the uncaught exception handler and could bring the app down. How load errors should surface is a separate question. I do replace the `let` and `?: run` chain with an early return, because the coroutine now has to be assigned to a property and the clearing path should not hinge on what a lambda evaluates to.

`ChannelNameCollector` also calls `playChannel` when playback is wanted and nothing is playing, so I leave the cancellation out of `playChannel`: put there, it could drop the fetch for the very channel just picked. Tests should hold fetches open and release them out of order, checking that only the last pick plays. They should also cover stop during a fetch, a null item during a fetch, a fetch that ignores cancellation, and a single undisturbed pick that still plays its fetched channel.

@@ -29,8 +29,10 @@
 import fi.lanrovia.hbx.api.hal.ui.DataAccessActivity
 import fi.lanrovia.hbx.api.mediaplayer.DefaultRadioChannelAccessDelegate
 import fi.lanrovia.hbx.api.mediaplayer.RadioPlaybackDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import org.joda.time.format.DateTimeFormatter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -71,6 +73,11 @@
      * instance.
      */
     private var collectorsStarted = false
+    /**
+     * The fetch started by the latest channel choice, which plays the channel once it is loaded.
+     * Kept so that a newer choice or a press on stop can call it off.
+     */
+    private var pendingSelection: Job? = null
 
     val viewModel: RadioViewModel by viewModel()
     /**
@@ -123,12 +130,14 @@
     }
 
     /**
-     * Acts as a toggle. While playing, it stops, shows a tinted play icon and clears
-     * want-playback. Otherwise it plays the current channel, or does nothing when none is
-     * selected.
+     * Acts as a toggle. While playing, it stops, calls off a channel choice that is still being
+     * fetched, shows a tinted play icon and clears want-playback. Otherwise it plays the current
+     * channel, or does nothing when none is selected.
      */
     override fun onClick(v: View) {
         if (radioPlaybackDelegate.isPlaying()) {
+            // Without this, a fetch still under way would start playback again after the stop.
+            cancelPendingSelection()
             radioPlaybackDelegate.stop()
             mivPlayPause.setImageResource(R.drawable.ic_icons_play)
             mivPlayPause.imageTintList =
@@ -235,18 +244,32 @@
     }
 
     /**
+     * Calls off a channel choice that has not started playing yet. Does nothing when there is
+     * none, or when its fetch has already finished.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.cancel()
+        pendingSelection = null
+    }
+
+    /**
      * A ChannelMedia item is selected, fetched and then played inside lifecycleScope. Any other
-     * item, or null, clears the selection.
+     * item, or null, clears the selection. Either way an earlier choice that is still being
+     * fetched is called off, so only the latest one can start playback.
      */
     override fun onItemSelected(mediaItem: Media?) {
-        (mediaItem as? ChannelMedia)?.let { channel ->
-            viewModel.setSelectedChannel(channel)
-            lifecycleScope.async {
-                fetchChannel(channel)?.let { playChannel(it) }
-            }
-        } ?: run {
+        cancelPendingSelection()
+        val channel = mediaItem as? ChannelMedia
+        if (channel == null) {
             viewModel.setSelectedChannel(null)
             return
+        }
+        viewModel.setSelectedChannel(channel)
+        pendingSelection = lifecycleScope.async {
+            val fetchedChannel = fetchChannel(channel)
+            // The fetch may return normally even after cancellation, so check before playing.
+            ensureActive()
+            fetchedChannel?.let { playChannel(it) }
         }
     }
 
